A GIF that ends before its first image's pixel data is not recognised as incomplete. This covers a file with no image at all, or one cut off inside the header, a colour table, an extension or the image descriptor. Parsing carries on past the end, takes a size from bytes that are not there, and fails with an unrelated runtime exception. Such files should be rejected with ImageParsingException and a message saying the file ends too soon. A file opened by name should also be closed when parsing fails. Files that contain image data must load as they do now.

I start from what parse assumes, which is that an image descriptor is always found. The scan for byte 44 or 33 leaves its loop with a break when the file pointer reaches the length, and nothing afterwards asks why the loop ended. The code then skips four bytes and reads a width and a height whether or not controlByte is 44. A GIF without an image is therefore treated as one whose descriptor has just been found.

A small example shows it. Take 14 bytes: the signature GIF89a, a 2 by 2 screen, a packed byte of 0, two more zero bytes, and the trailer 59. The pointer is at 13 after the skip of 2, the scan reads 59, the pointer is now 14 and the break fires. The later loop, which looks for 44 while the pointer is below the length, does not run at all. The descriptor is then read from beyond the end of the file.

What read gives there is decided by the input classes, and I assume it is probably -1. In that case _width is -1 | -256, which is -1, and _height is the same. Their product is 1, so the check against Integer.MAX_VALUE lets it through. The data array then gets a length of 14 minus a pointer of at least 14 minus 1, which is negative, so the caller sees a NegativeArraySizeException. That says nothing about the file being incomplete.

The same weakness sits in the other reads. The skip over the global colour table, the label and size of an extension, the sub-block loop, and the local colour table all move forward without comparing against the length. A comment extension that announces 10 bytes when only 4 remain is simply skipped, and the following size is read from nowhere. One check after the scan would cover the missing descriptor but none of these.

So I want one rule for everything up to the pixel data: before taking bytes, make sure they exist. requireBytes compares the wanted count with d.length() - d.getFilePointer() and throws ImageParsingException when the count is larger. readRequiredByte, readRequiredShort and skipRequired are thin wrappers around it. The comparison uses the two methods the scan already relies on, so I need not know how either input behaves at its end.

I consider testing the result of read for a negative value instead. That depends on the end-of-input convention of every SeekableInput, and it does nothing for skip, which may or may not stop at the end. Catching the runtime exceptions around parse is worse still, because it would also relabel genuine programming errors as bad files. Checking the remaining length first avoids both problems.

The scan itself appears twice with the same body, once before the extension loop and once at its end. I move it into nextBlock, which reads until it meets 44 or 33 and otherwise runs into the check. For a file that has such a byte the result is the same as before, since stray bytes are still passed over. After the extension loop controlByte can only be 44, so the third loop that looked for it has no work left and goes away.

I do not make the trailer byte 59 stop the scan. Today it is passed over like any other stray byte, and a slightly odd file may load because of that leniency. Stopping there would be a separate decision about which files to accept. With the trailer as the last byte, as in my example, the next read finds no bytes remaining and throws, which is the outcome I am after.

The start of parse needs a little care. It seeks straight to 10, and a shorter input may react to that in its own way. The byte array constructor takes an input whose position I should not assume either. Seeking to 0 and then skipping a required 10 gives the same position for a normal file, and a file of eight bytes is rejected by the same check as everything else.

The pixel data needs its own condition. The array is sized as the remaining bytes minus one, leaving out the last byte of the file. With nothing remaining that is -1, and with one byte remaining it is an empty array, which holds no image data and which the decoder can probably do nothing with. Requiring two bytes rejects both cases. A caller may notice the second one, because it now fails with ImageParsingException before any decoding is attempted.

A healthy file shows that nothing shifts. Suppose a global table of two entries, a descriptor at offset 19, no local table and a total of 36 bytes. The pointer goes from 11 to 19 by skipping 8, the 44 takes it to 20, and after position, size and packed byte it is at 29. The data length is 36 - 29 - 1, or 6, under both the present lines and the new ones. If the same file is cut at 29 bytes, the present length is -1, while the new check finds 0 of the 2 bytes it needs.

I stop at the pixel data on purpose. A file cut in the middle of its compressed pixels has a descriptor and some data, and whatever the decoder does with it today it keeps doing. Rejecting those files could take away partial pictures that people do get into their documents. The size check with its existing message also stays as it is.

The constructor that takes a file name has a related gap. It closes the input when the signature is wrong and when parsing succeeds, but an exception from parse leaves it open. Since parse now rejects incomplete files deliberately, that path deserves to be right. Opening the input before the try and closing it in a finally covers all three exits. The catch that only rethrows FileNotFoundException can go, because the constructor declares that exception anyway. ImageData builds these objects from a file name or from an input, and both constructors keep their signatures.

Tests should build small byte arrays and cut one valid file at every length that still passes the signature check. Each cut that leaves fewer than two bytes after the descriptor's packed byte and any local table should give ImageParsingException. The uncut file should keep its width, height and compressed data. I would add the 14 byte file without an image and an extension whose sub-block runs past the end. For the file name route, a test can check that an incomplete file can be deleted after the failure, which matters mostly on Windows.

@@ -28,12 +28,10 @@
 	
 	public GifImageData(String fileName) throws FileNotFoundException {
 		_transparentIndex = -1;
-		FileSeekableInput in;
+		FileSeekableInput in = new FileSeekableInput(new FileInputStream(fileName));
 
 		try
 		{
-			in = new FileSeekableInput(new FileInputStream(fileName));
-			
 			byte[] sig = new byte[16];
 			in.read(sig, 0, 16);
 			
@@ -44,15 +42,12 @@
 			}
 			else
 			{
-				in.close();
 				throw new ImageParsingException(strings[1]);
 			}
-			
+		}
+		finally
+		{
 			in.close();
-		}
-		catch (FileNotFoundException ex)
-		{
-			throw ex;
 		}
 	}
 
@@ -61,8 +56,9 @@
 		int colorTableOffset;
 		int colorTableEntryCount;
 
-		d.seek(10);
-		int packed = d.read();
+		d.seek(0);
+		skipRequired(d, 10);
+		int packed = readRequiredByte(d);
 
 		if ((packed & 128) == 128)
 		{
@@ -75,65 +71,49 @@
 			colorTableOffset = 0;
 		}
 
-		d.skip(colorTableEntryCount * 3 + 2);
-
-		// Advance to the first image descriptor (44) or extension introducer (33)
-		int controlByte = d.read();
-		while (controlByte != 44 && controlByte != 33)
-		{
-			if (d.getFilePointer() >= d.length())
-				break;
-			controlByte = d.read();
-		}
+		skipRequired(d, colorTableEntryCount * 3 + 2);
+
+		int controlByte = nextBlock(d);
 
 		while (controlByte == 33)
 		{
-			int label = d.read();
-			int size = d.read();
+			int label = readRequiredByte(d);
+			int size = readRequiredByte(d);
 
 			if (label == 249 && size == 4)
 			{
 				// Graphic control extension
-				int flags = d.read();
-				d.skip(2);
+				int flags = readRequiredByte(d);
+				skipRequired(d, 2);
 
 				if ((flags & 1) == 1)
 				{
-					_transparentIndex = d.read();
-					d.skip(1);
+					_transparentIndex = readRequiredByte(d);
+					skipRequired(d, 1);
 				}
 				else
-					d.skip(2);
+					skipRequired(d, 2);
 			}
 			else
 			{
 				while (size != 0)
 				{
-					d.skip(size);
-					size = d.read();
+					skipRequired(d, size);
+					size = readRequiredByte(d);
 				}
 			}
 
-			controlByte = d.read();
-			while (controlByte != 44 && controlByte != 33)
-			{
-				if (d.getFilePointer() >= d.length())
-					break;
-				controlByte = d.read();
-			}
-		}
-
-		while (controlByte != 44 && d.getFilePointer() < d.length())
-			controlByte = d.read();
-
-		d.skip(4);
-		_width = d.read() | d.read() << 8;
-		_height = d.read() | d.read() << 8;
+			controlByte = nextBlock(d);
+		}
+
+		skipRequired(d, 4);
+		_width = readRequiredShort(d);
+		_height = readRequiredShort(d);
 
 		if ((long)_width * _height > Integer.MAX_VALUE)
 			throw new ImageParsingException(strings[1]);
 
-		packed = d.read();
+		packed = readRequiredByte(d);
 
 		boolean interlace = ((packed & 0x40) == 64);
 
@@ -142,8 +122,11 @@
 		{
 			colorTableOffset = d.getFilePointer() + 0;
 			colorTableEntryCount = colorTableSize(packed & 7);
-			d.skip(colorTableEntryCount * 3);
-		}
+			skipRequired(d, colorTableEntryCount * 3);
+		}
+
+		// The last byte of the file is left out, so one more has to precede it
+		requireBytes(d, 2);
 
 		byte[] data = new byte[d.length() - d.getFilePointer() - 1];
 		d.read(data, 0, data.length);
@@ -152,6 +135,42 @@
 		readColorTable(d, colorTableOffset, colorTableEntryCount);
 	}
 	
+	// Advance to the next image descriptor (44) or extension introducer (33)
+	private static int nextBlock(SeekableInput d)
+	{
+		int controlByte = readRequiredByte(d);
+
+		while (controlByte != 44 && controlByte != 33)
+			controlByte = readRequiredByte(d);
+
+		return controlByte;
+	}
+
+	private static int readRequiredByte(SeekableInput d)
+	{
+		requireBytes(d, 1);
+		return d.read();
+	}
+
+	private static int readRequiredShort(SeekableInput d)
+	{
+		requireBytes(d, 2);
+		return d.read() | d.read() << 8;
+	}
+
+	private static void skipRequired(SeekableInput d, int count)
+	{
+		requireBytes(d, count);
+		d.skip(count);
+	}
+
+	// Everything up to the pixel data has to be present in the file
+	private static void requireBytes(SeekableInput d, int count)
+	{
+		if (count > d.length() - d.getFilePointer())
+			throw new ImageParsingException("The GIF file ends before its image data.");
+	}
+
 	private void readColorTable(SeekableInput d, int colorTableOffset, int colorTableEntryCount)
 	{
 		_palette = new byte[colorTableEntryCount * 3];
